The indicator colours in the knowledge point grid can end up wrong. A cell gets its colour only when it is first inflated. When the grid recycles that cell for another position, it shows the new item's texts but keeps the old colour. Setting the colour straight on the background taken from the layout may also recolour every other indicator built from that layout. Each cell should always show the colour for its current position, with the same pairs as today, and one cell's colour should never affect another. Scrolling and data refreshes should not scramble the colours.

Today `getView` reads the item for the position and inflates `kgxx_lvitem` only when `convertView` is null. Inside that branch it runs a twelve-case switch on `position` that sets the indicator's `GradientDrawable` colour. The holder is then stored in the tag. Outside the branch, the holder is read back and the name, count and percentage texts are written. That text part runs on every call. The colour part runs only on the inflate path.

This is the first cause. A grid recycles cells. A cell inflated for position 0 that is later handed back as `convertView` for position 12 skips the switch completely. It shows item 12's texts under the green `#6fb689` of position 0, but position 12 should get the default `#6595c1`. The same happens for any pair boundary. A cell made for position 3 (`#b5b26c`) and reused for position 8 should turn `#dc6c96`, but it stays olive. Calling `notifyDataSetChanged` has the same effect, because the grid hands its existing cells back.

The second cause is less obvious. The background comes from a layout resource. Drawables loaded from the same resource share their constant state. `setColor` on a `GradientDrawable` writes into that shared state unless the drawable has been mutated first. So the colour probably ends up common to every indicator inflated from `kgxx_lvitem`, and the last colour set wins. Simply moving the switch out of the null check would make this worse, because every bind would repaint all cells. `mutate()` has to go with the move. It gives each cell its own state the first time it is called. Later calls on the same drawable return the same instance, so calling it on every bind costs nothing.

I considered moving the switch below the holder lookup as it stands. That would carry thirteen nearly identical cast-and-set lines into the bind path and double the places where the cast happens. The cases already encode a simple rule: colour index = position / 2 for positions 0 to 11, and the default after that. A six-entry colour table read at `position / 2`, with the default used once the index runs past the table, states that rule directly. I will put the lookup and the mutate-and-set in one private method that is called on every bind, right after the texts are written. The colour strings stay exactly as they are, and so does `Color.parseColor`, so the colours on screen are the same as the switch produces for freshly inflated cells.

Checking the bounds: position 0 and 1 give index 0, `#6fb689`. Positions 10 and 11 give index 5, `#96ae54`, the last table entry. Position 12 gives index 6, which equals the table length, so the `<` test falls to `#6595c1`, as the old `default` branch did. The adapter never sees negative positions, so I don't guard against them. The cast still requires a `GradientDrawable` background and still throws `ClassCastException` otherwise. The comment saying so moves with the code. The cast now comes after `mutate()`, which returns the drawable itself for a `GradientDrawable`.

The class header comment says the colour is picked when a cell is inflated. That stops being true, so I reword it to say that every call sets the colour for the current position. The comment above the switch also moves next to the new method, which keeps its description of the pairs and the cast requirement. The comment about both paths reaching the holder lookup with a tagged view stays accurate, since the tag is still set in the inflate branch.

Nothing the fragment relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The texts are written the same way, including the `"%"` suffix and the string concatenation for the count. The only difference callers can see is that indicator colours now follow the position on recycled cells and stay independent of each other.

A test should bind a cell for position 0 and then pass that same view back as `convertView` for position 12. The indicator should read `#6595c1`. A second test should bind two freshly inflated cells for positions 0 and 4 and check that the first still reads `#6fb689` after the second is set to `#d29068`.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of knowledge points; each cell shows a name, a count and a percentage next to a
- * coloured indicator. getView inflates a cell only when none is recycled. At that moment it picks
- * the indicator colour from the position and stores a holder in the view's tag. Every call then
- * reads the holder back and writes the current item's texts.
+ * coloured indicator. getView inflates a cell only when none is recycled and stores a holder in
+ * the view's tag. Every call then reads the holder back, writes the current item's texts and sets
+ * the indicator colour for the current position, so recycled cells never keep an old colour.
  */
 package app.adapter;
 
@@ -27,6 +27,11 @@
 
     private List<KgxxListBean.Gy> items;
     private Context context;
+
+    // One colour per pair of positions: 0-1, 2-3, ... 10-11.
+    private static final String[] INDICATOR_COLORS = {
+            "#6fb689", "#b5b26c", "#d29068", "#69b9b1", "#dc6c96", "#96ae54"};
+    private static final String DEFAULT_INDICATOR_COLOR = "#6595c1";
     public KnowledgeGridAdapter(List<KgxxListBean.Gy> items, Context context) {
         this.items = items;
         this.context = context;
@@ -60,52 +65,6 @@
             holder.countText = (TextView) convertView.findViewById(R.id.count_text);
             holder.percentageText = (TextView) convertView.findViewById(R.id.percentage_text);
 
-            // Colours come in pairs: positions 0 and 1 share one, 2 and 3 the next, and so on up
-            // to 11; position 12 and beyond all use the default colour. This runs only when a cell
-            // is inflated. The cast requires the indicator's background to be a GradientDrawable;
-            // any other drawable throws ClassCastException.
-            switch (position){
-                case 0:
-                    ((GradientDrawable)holder.indicatorView.getBackground()).setColor(Color.parseColor("#6fb689"));
-                    break;
-                case 1:
-                    ((GradientDrawable)holder.indicatorView.getBackground()).setColor(Color.parseColor("#6fb689"));
-                    break;
-                case 2:
-                    ((GradientDrawable)holder.indicatorView.getBackground()).setColor(Color.parseColor("#b5b26c"));
-                    break;
-                case 3:
-                    ((GradientDrawable)holder.indicatorView.getBackground()).setColor(Color.parseColor("#b5b26c"));
-                    break;
-                case 4:
-                    ((GradientDrawable)holder.indicatorView.getBackground()).setColor(Color.parseColor("#d29068"));
-                    break;
-                case 5:
-                    ((GradientDrawable)holder.indicatorView.getBackground()).setColor(Color.parseColor("#d29068"));
-                    break;
-                case 6:
-                    ((GradientDrawable)holder.indicatorView.getBackground()).setColor(Color.parseColor("#69b9b1"));
-                    break;
-                case 7:
-                    ((GradientDrawable)holder.indicatorView.getBackground()).setColor(Color.parseColor("#69b9b1"));
-                    break;
-                case 8:
-                    ((GradientDrawable)holder.indicatorView.getBackground()).setColor(Color.parseColor("#dc6c96"));
-                    break;
-                case 9:
-                    ((GradientDrawable)holder.indicatorView.getBackground()).setColor(Color.parseColor("#dc6c96"));
-                    break;
-                case 10:
-                    ((GradientDrawable)holder.indicatorView.getBackground()).setColor(Color.parseColor("#96ae54"));
-                    break;
-                case 11:
-                    ((GradientDrawable)holder.indicatorView.getBackground()).setColor(Color.parseColor("#96ae54"));
-                    break;
-                default:
-                    ((GradientDrawable)holder.indicatorView.getBackground()).setColor(Color.parseColor("#6595c1"));
-                    break;
-            }
-
             convertView.setTag(holder);
         }
         // Both paths reach this point with a tagged view, so the holder lookup works for new and
@@ -116,7 +75,22 @@
         // The percentage is shown as stored with "%" appended, so 35 becomes "35%"; the count is
         // turned into text by string concatenation.
         holder.percentageText.setText(item.getPercentage()+"%");
+        // The colour is set on every call so a recycled cell shows the colour of its new position.
+        applyIndicatorColor(holder.indicatorView, position);
         return convertView;
+    }
+
+    /**
+     * Colours come in pairs: positions 0 and 1 share one, 2 and 3 the next, and so on up to 11;
+     * position 12 and beyond all use the default colour. The background is mutated first so that
+     * cells inflated from the same layout do not share one colour. The cast requires the
+     * indicator's background to be a GradientDrawable; any other drawable throws ClassCastException.
+     */
+    private void applyIndicatorColor(View indicatorView, int position) {
+        int pair = position / 2;
+        String color = pair < INDICATOR_COLORS.length ? INDICATOR_COLORS[pair] : DEFAULT_INDICATOR_COLOR;
+        GradientDrawable background = (GradientDrawable) indicatorView.getBackground().mutate();
+        background.setColor(Color.parseColor(color));
     }
 
     /**
